A recommended goods record carries a start and an end time only as raw strings, so every screen that wants to show just the goods whose sale period is running has to read and compare those strings itself. Let callers ask a record whether a given moment falls within its period, and ask the whole result for the records that qualify, in their existing order. The caller supplies the date format. Both end points count as inside, a missing or empty time leaves that side open, and a time that cannot be read is reported, not skipped. Existing accessors stay as they are.

The record holds startTime and endTime as plain strings, and the comment above them says outright that parsing and comparison are left to the caller. The result class does no better: getData returns the list reference and nothing more. So the two facts needed to answer whether a recommendation is running right now are both here, but the answer itself is not, and each consumer has to build it again.

That repetition is where mistakes creep in, because the questions are small but easy to answer differently. Does the end time itself still count? What does an absent start mean? Comparing the strings directly is tempting and only works for padded, fixed-width text. With unpadded dates, "2024-5-9 10:00" sorts after "2024-5-10 10:00", although it is a day earlier. One shared answer next to the fields is worth more than several slightly different ones.

The obstacle is that nothing beside these fields says what format the strings arrive in. I do not want to hard-code a pattern, since a wrong guess would turn every record into a failure or, worse, a quiet wrong answer. Instead the caller passes a DateFormat along with the moment. That also leaves the time zone in the caller's hands, where it belongs, because the strings may well carry none. The format is used during the call and never stored, so it adds no state to a serializable bean.

The moment is a parameter too, not the current clock read inside the method. A device clock may be off, and a caller who has a trusted server time should be able to use it. It also makes the behaviour testable without waiting for anything. Date is enough here, since it is what DateFormat produces and its before and after methods express the bounds directly.

I split the work in two. inSaleTime on the record decides for one item, and dataInSaleTime on the result walks the list and collects those that pass. The record-level method is useful alone, for example on a detail page, and the list-level one keeps the loop out of the screens. The latter returns a new list holding the same record objects, so the stored list keeps all its entries and its order, and getData keeps returning exactly the reference it returns now.

Take a record with start "2024-05-01 10:00" and end "2024-05-01 12:00", and a format with the pattern yyyy-MM-dd HH:mm. Today getEndTime hands back the text "2024-05-01 12:00" and the caller is on its own. With the new method, 11:00 that day gives true, 12:00 exactly gives true because both ends are included, and 12:01 gives false. If the start is null and the end unchanged, any moment up to and including noon gives true.

A null or empty time has to mean something, and treating it as no bound on that side is the least surprising reading: a record with no end simply does not end. With both missing, the record always qualifies. A null list gives an empty result, so a caller can loop over what comes back even before setData has run. I am not guarding against a null moment or a null format, since those are mistakes in the call and not states of the data.

Unreadable text is different from missing text. I let the ParseException travel up through both methods, so for the list one bad record stops the whole call. Dropping that record silently would hide a format mismatch, and in the common case of a wrong pattern it would leave an empty list with no hint why. A caller that prefers to carry on can check records one at a time. One limit remains: DateFormat.parse accepts trailing text, so a date-only pattern applied to a full timestamp reads it as midnight. Choosing a pattern that covers the whole string stays the caller's duty.

Two comments stop being true and need to follow. The header says neither class computes anything, and the note over the time fields leaves all comparison to the caller. The header also says both classes are Serializable. New public methods alter the default serial version, so unless a fixed serialVersionUID is declared, results serialized by an earlier build would be refused. Probably these objects only live within one running app, but that still has to be checked before release.

Tests should pin the edges: a moment equal to the start, equal to the end, and one minute outside each. They should cover a null and an empty time on either side, unreadable text raising ParseException from both methods, and a null list giving an empty one. A mixed list should come back filtered in its original order, with getData still returning every record afterwards.

@@ -2,13 +2,18 @@
  * Models one response of the recommendation request: a tag, a status code, a count and a list of
  * DataEntity goods records. Each DataEntity is a flat bean of product facts covering identity, two
  * prices, stock and sales numbers, a start and end time, gift and full-cut flags with their lists,
- * and image paths. Neither class computes or validates anything; values are stored and returned as
- * given. Both are Serializable, so the result can be serialized whole as long as the list contents
- * are serializable too.
+ * and image paths. Neither class validates what is set, and the getters return values as given. The
+ * only thing worked out here is whether a record's start and end time cover a given moment, read
+ * with a DateFormat from the caller. Both are Serializable, so the result can be serialized whole as
+ * long as the list contents are serializable too.
  */
 package com.milato.ddmall.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -61,6 +66,25 @@
     }
 
     /**
+     * Collects the records whose start and end time cover the given moment, in the order of data.
+     * The list is a new one holding the same record objects, and is empty when data is null.
+     *
+     * @throws ParseException if a time of any record does not fit the format
+     */
+    public List<DataEntity> dataInSaleTime(Date when, DateFormat format) throws ParseException {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity.inSaleTime(when, format)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One recommended goods record. Each field has a matching setter and getter, and none of them
      * transforms the value.
      */
@@ -83,8 +107,8 @@
         private int limit;
         private int sales;
         /**
-         * Start and end times are kept as raw strings, so any parsing or comparison is left to the
-         * caller.
+         * Start and end times are kept as raw strings. Their format is not fixed here, so
+         * inSaleTime takes it from the caller.
          */
         private String startTime;
         private String endTime;
@@ -242,6 +266,29 @@
             return endTime;
         }
 
+        /**
+         * Tells whether the given moment lies between startTime and endTime, both ends included.
+         * A time that is null or empty sets no bound on its side. onSale and onSellStatus are not
+         * consulted.
+         *
+         * @throws ParseException if startTime or endTime does not fit the format
+         */
+        public boolean inSaleTime(Date when, DateFormat format) throws ParseException {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            return end == null || !when.after(end);
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            return format.parse(time);
+        }
+
         public int getAmount() {
             return amount;
         }
